On a walk map narrower than 15 tiles or shorter than 10 tiles, the camera misbehaves. While the player stays near the left or top edge the view sits at the origin. Once the player passes the middle of the view, the view jumps to a negative offset, so the map slides away from the corner and black space appears on the other side. The camera should stay put on such an axis, keeping the map anchored at the top-left corner. Maps at least as large as the view must scroll exactly as they do today, both when the panel is created and on each Update.

The constructor and Update both set the camera origin with the same three-way test on each axis. If x is below 180 the origin is 0. If x is below the map width in pixels minus 180, the origin is x-180. Otherwise it is the map width in pixels minus 360. The y axis uses 120 and 240 the same way. For any map at least 360 px wide and 240 px high these three cases cover a clamp of x-180 into the range 0 to width*24-360, and that is what the Javadoc on Update describes.

The trouble is that the clamp assumes the upper bound is never below the lower one. When the map is narrower than the view, width*24-360 is negative, and the middle branch can never fire because width*24-180 is below 180. The first branch still returns 0 for x under 180, but every x at or above 180 falls to the last branch, which yields a negative origin. Take a 10-tile map, 240 px wide. At x=100 the origin is 0. At x=200, a spot that is still on the map, the origin becomes 240-360 = -120. The whole map shifts 120 px to the right the moment the player crosses x=180. The vertical axis behaves the same with 8-tile-high maps and y=120. Because the constructor uses the same lines, a panel opened with the player already past the midpoint starts at the shifted view.

What I want on a short axis is a fixed origin of 0, so the map sits at the top-left and the rest of the view stays background. That matches what the code already does for the first half of such a map, so the fix removes the jump instead of inventing new framing. I considered centring a small map with a negative origin instead. It looks tidy, but it would depend on how Lib_Image.renderMap and the entity drawing in paintComponent treat a negative camera, which still has to be checked. Pinning to 0 keeps every offset non-negative, as it is on large maps.

The same clamp is written out twice, and the constructor copy differs from the Update copy only by a comment and stray whitespace. If I repaired one copy and not the other, a freshly built panel and a later Update would disagree. I will move the rule into one small private static helper that takes the player coordinate, the map length in pixels and the view length in pixels. It works out the largest allowed origin as map minus view. If that is zero or less, it returns 0. Otherwise it clamps pos minus half the view into 0 to that maximum. Both the constructor and Update then call it once per axis with 360 and 240, the same view sizes paintComponent passes to renderMap.

For maps at least as large as the view, the helper gives the same numbers as today. The old first branch, x under 180, is exactly the case where x-180 is negative and the helper returns 0. The old middle branch is x-180 below the maximum and returns x-180 unchanged. The old last branch covers x-180 at or above the maximum. The helper returns the maximum there, and at equality that is the same value. The Javadoc example still holds: on a 30-tile map the maximum is 360, x=500 gives 320 and x=600 gives 360.

There are a few edge cases. A map exactly 15 tiles wide has a maximum of 0. Today it already yields 0 in every branch, and it still does, now through the early return. The two axes are independent, so a map that is wide but only 6 tiles high scrolls horizontally while the vertical origin stays at 0. I leave player positions outside the map alone. The upper clamp still limits the origin to the maximum, and negative positions still give 0, as before.

Nothing else in the panel needs to move. Update still refreshes cur_map from Buffer.getCurMap() before computing the offsets, and both paths still write the player's x and y into Buffer after setting the camera. paintComponent reads the origin back through Buffer.getCX and getCY, so entity sprites and map layers stay aligned. Callers are unaffected: WalkFrame builds the panel and calls Update with the player's pixel position, and none of that changes.

The comment in Update and its Javadoc speak only of clamping to the map edges. I will extend the Javadoc with the small-map rule and a worked example, so that it stays true. I will keep the note about 24 px tiles beside the calls, because the helper itself works in pixels.

A test should build a WalkPanel on a map narrower than 15 tiles with x past 180 and assert that the horizontal origin is 0. It should do the same vertically with a map under 10 tiles and y past 120. A third case should confirm that a large map still gives x-180 in the middle and width*24-360 at the far edge, matching the existing GameTest calls at 200,150 and at w-24,h-24.

@@ -19,31 +19,41 @@
 	{
 		this.cur_map=cur_map;
 		this.setBackground(new Color(0.0F,0.0F,0.0F));
-		if (x<180)Buffer.setCX(0);
-		else if (x<(cur_map.getWidth()*24)-180)Buffer.setCX(x-180);
-		else Buffer.setCX(cur_map.getWidth()*24-360);
-		if (y<120)Buffer.setCY(0);
-		else if (y<(cur_map.getHeight()*24)-120)Buffer.setCY(y-120);
-		else Buffer.setCY(cur_map.getHeight()*24-240);
+		// same camera rule as Update, so a new panel and a later Update agree (24 px tiles)
+		Buffer.setCX(cameraOffset(x,cur_map.getWidth()*24,360));
+		Buffer.setCY(cameraOffset(y,cur_map.getHeight()*24,240));
 		Buffer.Player().x=x;
 		Buffer.Player().y=y;
 	}
 	/**
 	 * The camera origin is the player position minus half the view, clamped to the map. For
 	 * example, a 30-tile map is 720 px wide, so x=500 gives CX=320 and x=600 gives the cap of 360.
+	 * On an axis where the map is no larger than the view, the origin stays at 0, so a 10-tile
+	 * (240 px) wide map gives CX=0 for every x instead of jumping to -120 past x=180.
 	 */
 	public void Update(int x, int y)
 	{
 		cur_map=Buffer.getCurMap();
-		// keep the camera centred on the player, clamped to the map edges (24 px tiles)
-		if (x<180)Buffer.setCX(0);
-		else if (x<(cur_map.getWidth()*24)-180)Buffer.setCX(x-180);
-		else Buffer.setCX(cur_map.getWidth()*24-360);	
-		if (y<120)Buffer.setCY(0);
-		else if (y<(cur_map.getHeight()*24)-120)Buffer.setCY(y-120);
-		else Buffer.setCY(cur_map.getHeight()*24-240);
+		// keep the camera centred on the player, clamped to the map edges (24 px tiles);
+		// maps smaller than the view stay pinned at the origin
+		Buffer.setCX(cameraOffset(x,cur_map.getWidth()*24,360));
+		Buffer.setCY(cameraOffset(y,cur_map.getHeight()*24,240));
 		Buffer.Player().x=x;
 		Buffer.Player().y=y;
+	}
+	/**
+	 * Returns the camera offset along one axis for a player at pos on a map mapPx pixels long,
+	 * seen through a view viewPx pixels long. The result never leaves 0..mapPx-viewPx, and a map
+	 * no longer than the view gives 0 rather than a negative offset.
+	 */
+	private static int cameraOffset(int pos, int mapPx, int viewPx)
+	{
+		int max=mapPx-viewPx;
+		if (max<=0)return 0;
+		int c=pos-viewPx/2;
+		if (c<0)return 0;
+		if (c>max)return max;
+		return c;
 	}
 	@Override
     public void paintComponent(Graphics g)
